`fetchChartsData` should report each chart request to its callback exactly once. Today, if reading the response body fails, the callback never runs. If the callback itself throws while handling a successful result, it is called again as if the server had failed. A failed read should arrive as a transport failure with its `IOException`, and an exception from the callback should propagate instead of being swallowed.

In `onResponse`, the body is read with `response.peekBody(Long.MAX_VALUE).string()` before the `try` begins. If the connection drops partway through the body, that line throws an `IOException` out of `onResponse`. OkHttp has already delivered the response at that point, so it only logs the exception and does not call `onFailure`. The callback never runs, and `response.close()` is skipped as well. `WorkoutSummaryActivity` calls `fetchChartsData`, and a screen like that would probably keep waiting for a result.

The second fault is the reverse. The success callback is called inside the `try` whose `catch (e: Exception)` is meant for parsing problems. If the caller's code throws, the exception is printed and control falls through to the error handling, which ends in `callback(null, "", null, serverErrorMessage)`. The caller then gets a success followed by a server error for the same request, and its own bug is disguised as a bad response.

I give the body read its own `catch (e: IOException)`, which closes the response, passes the exception with an empty message and returns. This is the same shape `onFailure` uses, and a truncated body is a transport failure too. Moving the read into the existing `try` would be shorter, but it would then go down the path that takes its message from the response, whose body has just failed to read, and the caller would lose the exception. For the success case, the `try` only fills `previousWorkoutHistory` and `lastSessionDate` and sets `isParsed`; the callback runs after the `catch`. I need the separate flag because a null history is a valid success, so `previousWorkoutHistory` alone cannot tell success from failure.

Take a successful response whose body is `{"last_session_date": "2024-05-01"}` and a callback that throws `IllegalStateException`. Under the present lines the callback receives `(null, "2024-05-01", null, "")` and then a second call with an empty date and the server message. Under the new lines it receives only the first call, and the exception leaves `onResponse`. On Android that can crash the app where the exception used to be only printed. I accept this because the error callback is already called outside any `try`. If the body is cut off instead, there is no call today, while the new code makes one call, `(null, "", e, "")`.

I close the response before the success callback, so a throwing callback cannot leave it open; the callback only receives parsed values, so this is safe. A body that is not JSON still goes to the error handling with its stack trace printed. The comment on `onFailure` says only that path passes the exception, so it has to change. Tests should count callback calls for a truncated body, a throwing callback, a success without `previous_workout_history` and a malformed body, and expect exactly one call each time.

@@ -71,7 +71,19 @@
                     var serverErrorMessage = ""
 
                     if (response != null) {
-                        val responseBody = response.peekBody(Long.MAX_VALUE).string()
+                        val responseBody = try {
+                            response.peekBody(Long.MAX_VALUE).string()
+                        }
+                        catch (e: IOException) {
+                            // OkHttp does not call onFailure once the response has been delivered,
+                            // so a body that breaks off is reported here as a transport failure.
+                            response.close()
+                            callback(null, "", e, "")
+                            return
+                        }
+                        var isParsed = false
+                        var lastSessionDate = ""
+                        var previousWorkoutHistory: PreviousWorkoutHistory? = null
                         try {
                             // JSONObject throws on a non-JSON body. That exception is caught below
                             // and handled like a failed response.
@@ -79,22 +91,24 @@
                                 val dataObject = JSONObject(responseBody)
 
                                 val previousWorkoutHistoryObject = dataObject.optJSONObject("previous_workout_history")
-                                val lastSessionDate = dataObject.optString("last_session_date", "")
+                                lastSessionDate = dataObject.optString("last_session_date", "")
                                 // A missing or non-object previous_workout_history gives a null
                                 // history, and last_session_date defaults to an empty string; both
                                 // still count as success.
-                                val previousWorkoutHistory: PreviousWorkoutHistory? = if (previousWorkoutHistoryObject != null) parsePreviousWorkoutHistory(previousWorkoutHistoryObject) else null
-
-                                // The callback runs before the response is closed.
-                                callback(previousWorkoutHistory, lastSessionDate, null, "")
-                                response.close()
-
-                                return
+                                previousWorkoutHistory = if (previousWorkoutHistoryObject != null) parsePreviousWorkoutHistory(previousWorkoutHistoryObject) else null
+                                isParsed = true
                             }
 
                         }
                         catch (e: Exception) {
                             e.printStackTrace()
+                        }
+                        if (isParsed) {
+                            // The callback runs outside the try block, so an exception it throws is
+                            // not taken for a parse failure and does not cause a second call.
+                            response.close()
+                            callback(previousWorkoutHistory, lastSessionDate, null, "")
+                            return
                         }
                         // Non-successful responses and parse failures end here, with the message
                         // taken from the response. No fallback string is applied, so the message
@@ -105,8 +119,8 @@
                     callback(null, "", null, serverErrorMessage)
                 }
 
-                // Only this path passes the exception, and the message is left empty for the
-                // caller to handle.
+                // Like a failed body read in onResponse, this path passes the exception and leaves
+                // the message empty for the caller to handle.
                 override fun onFailure(call: Call, exception: IOException) {
                     // Error
                     callback(null, "", exception, "")
